The apks directory path and the rule that turns a download URL into a local file name are each written out more than once in SDcardTools. The directory path appears in both branches of getLocalFile and again in getApkFiles, and the name rule is split across two branches. Each rule should be stated once, so that it cannot drift. The paths produced must not change.

Today getLocalFile builds `Const.getSavedRootPath(context) + "/apks/"` in both branches of its `contains("?")` test, and getApkFiles builds the same string a third time for the directory it lists. The two branches in getLocalFile also differ only in how they find the file name. One branch cuts at the first '?' and searches backwards for '/' from that point. The other takes everything after the last '/'. If the apks folder name or the naming rule ever changes, all of these copies have to change together. Downloader probably writes to the path from getLocalFile, while getApkFiles lists the same folder, so a copy that falls out of step would quietly break the link between them.

I plan to give each rule one private home. One helper returns the apks directory path with its trailing slash, and both getLocalFile and getApkFiles use it. A second helper derives the file name: it keeps only the text before the first '?' when there is one, then returns what follows the last '/' of that text. This turns the two branches into one straight path. I am not merging this with getImageName. That method does not strip a query, and reusing it would change image names for URLs that contain '?'. hasSdcard builds its directory as `new File(savedRootDir, "/apks/")` from a File rather than a string, so I leave it alone. It works with the object Const returns and not with the string path.

The new name rule has to match the old one exactly. The old query branch calls `lastIndexOf("/", indexOf("?"))`, which searches backwards starting at the '?' itself. That character is never '/', so the result equals the last '/' within the text before the '?'. The new helper searches that same prefix. `contains("?")` and `indexOf("?") >= 0` are the same test. Two examples show the match. "dl/app.apk?v=2" gives "app.apk" under both versions: the old code finds '/' at index 2 and '?' at index 10, and the new code trims to "dl/app.apk" and cuts after index 2. "a/b?x/y" gives "b" under both, because a slash after the '?' is ignored either way. Without a '?', "app.apk" still yields the whole string, since lastIndexOf returns -1. A null URL still throws a NullPointerException, now from indexOf rather than contains. Downloader wraps the result in a File, so it sees the same path as before.

getLocalFile and getApkFiles keep their public signatures and their null returns when hasSdcard is false. The inline comments that describe the naming examples move into the helper's doc comment, where they stay accurate. getApkFiles still returns the fixed-size list of bare names, and its comment about that still holds.

A test should pin getLocalFile's output for a URL with a query, one without, one without any '/', and one with a '/' after the '?'. It should also check that getApkFiles reads the same directory that getLocalFile writes into.

@@ -44,28 +44,36 @@
 
     public String getLocalFile(Context context, String netFileStr) {
         if (hasSdcard(context)) {
-            String filePath;
-            // The file name is the text between the last '/' before the query and its '?', e.g.
-            // "dl/app.apk?v=2" gives "app.apk".
-            if (netFileStr.contains("?")) {
-                filePath = Const.getSavedRootPath(context) + "/apks/"
-                        + netFileStr.substring(netFileStr.lastIndexOf("/", netFileStr.indexOf("?")) + 1,
-                        netFileStr.indexOf("?"));
-            } else {
-                // Without a query, the name is everything after the last '/', or the whole string
-                // when there is no '/', because lastIndexOf gives -1.
-                filePath = Const.getSavedRootPath(context) + "/apks/"
-                        + netFileStr.substring(netFileStr.lastIndexOf("/") + 1);
-            }
-            return filePath;
+            return getApkDirPath(context) + getFileName(netFileStr);
         } else {
             return null;
         }
     }
 
+    /**
+     * Path of the directory, with trailing slash, under which downloaded APK files are kept.
+     */
+    private String getApkDirPath(Context context) {
+        return Const.getSavedRootPath(context) + "/apks/";
+    }
+
+    /**
+     * Local file name for a download URL: the text after the last '/' in the part before the
+     * first '?', e.g. "dl/app.apk?v=2" gives "app.apk". When there is no '/', lastIndexOf
+     * gives -1 and that whole part is used.
+     */
+    private String getFileName(String netFileStr) {
+        String path = netFileStr;
+        int queryStart = netFileStr.indexOf("?");
+        if (queryStart >= 0) {
+            path = netFileStr.substring(0, queryStart);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     public List<String> getApkFiles(Context context) {
         if (hasSdcard(context)) {
-            File currentPath = new File(Const.getSavedRootPath(context) + "/apks/");
+            File currentPath = new File(getApkDirPath(context));
             List<String> apksList;
             if (currentPath.exists() && currentPath.isDirectory()) {
                 // Returns bare file names, not full paths, in a fixed-size list from
